The settings walk-through test spells out the same round trip for the tracing, notifications and background priority screens: click the row on the settings screen, check that the right screen is reached, do something there, go back. The click, the destination check and the closing step back are repeated by hand each time, so what each screen is really tested for is hard to pick out, and a step is easily forgotten when another screen joins. The round trip should be stated once, with each visit showing only what is particular to it. Every present check and its order must stay.

The test for the settings rows is one long walk. For tracing, notifications and background priority it clicks a row found through FragmentSettingsBinding, asserts that app.destination equals the id of the fragment it expects, performs its own clicks and assertions, and calls app.back(). Only the row, the id and the middle part differ. The frame around them is written three times, in the same indentation as the checks it surrounds.

That flat layout is the real awkwardness. Nothing marks where one visit starts and ends except a blank line, and the app.back() that makes the next row reachable looks like just another step. If someone adds a screen and leaves it out, the following lookup of the settings screen happens while a different screen is showing, so the failure probably turns up at the next row and not at the visit that caused it.

I want one private helper in the test class that owns the round trip and takes the three varying things: the expected destination id, the row to click, and the steps to run on the opened screen. Making it an extension on AppWalker lets the call read as something the walker does, and click, screen, destination and back are all reached through the receiver. Calling it visitFromSettings says where the visit has to begin, which matters because the helper looks up the settings screen itself.

The row has to be passed as a function, not as a finished view. With FragmentSettingsBinding as its receiver, a caller can write settingsTracing.settingsRow and nothing more, and the binding is fetched at the moment of the click, as it is today. Passing the view itself would leave the long screen lookup at every call, which is half of the repetition I am trying to remove. The function returns a View, so the class needs that import; the rows are already handed to click, which surely takes a View.

An alternative is to split the walk into one test per screen. That would also give clear boundaries, but it changes more than the layout: each test would start the app and open the settings anew, and the assertions on LocalData and ExposureNotificationStub would depend on how state carries over between tests, which still has to be checked. Keeping a single walk with a helper leaves the sequence exactly as it is.

Take the notifications visit as an example. At present the walker clicks settingsNotifications.settingsRow, the test compares R.id.settingsNotificationsFragment with app.destination, the risk switch is clicked, isNotificationsRiskEnabled is asserted false and isNotificationsTestEnabled true, and the walker goes back. With the helper, expected is R.id.settingsNotificationsFragment, the row function yields the same view, the same comparison runs before the steps, the steps hold the same click and two assertions, and back() follows. If the row led to some other screen, both forms would fail on the destination comparison before touching the switch.

Tracing needs a little care, because its visit has an aftermath. The wait for ExposureNotificationStub.isEnabled happens on the tracing screen and belongs inside the steps, while the wait for the row's texts to differ from tracingRow only makes sense once the settings screen is showing again. So that second wait stays after the visit. The switch variable becomes local to the steps, which is fine since it is used nowhere past the step back.

The data transfer visit comes last and looks similar, but it opens with the same click and destination check and is not preparing for another row. Sending it through the helper would add a step back that the walk does not take now, and an optional flag to suppress it would make the helper harder to read than the two lines it replaces. I leave it written out. For the same reason the helper does not gain an extra assertion after back(): the next lookup already relies on the settings screen being there, and I want this to be a restructuring and not a change in what is checked.

If an assertion inside the steps fails, it throws out of the helper and back() is not reached, just as the present straight-line code stops at the first failure. A wrong destination is now reported from the line inside the helper, with the calling visit one frame further up the stack trace, so it is still plain which screen was meant. The comparison itself keeps its argument order, expected id first.

No new test is called for, since this is the test. What has to hold afterwards is that all three destination comparisons, the unchecked-switch assertion, both LocalData checks and the intent action check still run in the same order. The explanatory comments move along with the lines they explain, and two of them need rewrapping because they sit one level deeper and would otherwise run past the line width.

@@ -9,6 +9,7 @@
 package de.torrovia.coronawarnapp.ui
 
 import android.provider.Settings
+import android.view.View
 import android.widget.PopupMenu
 import de.torrovia.coronawarnapp.R
 import de.torrovia.coronawarnapp.databinding.FragmentInformationDataTransferBinding
@@ -44,43 +45,53 @@
         return app
     }
 
+    // Opens a screen from its row on the settings screen, checks that it is the expected one, runs
+    // the given steps there and goes back to the settings screen.
+    private fun AppWalker.visitFromSettings(expected: Int, row: FragmentSettingsBinding.() -> View,
+            steps: () -> Unit) {
+        click(screen<FragmentSettingsBinding>().row())
+        assertEquals(expected, destination)
+        steps()
+        back()
+    }
+
     @Test
     fun settingsRowsOpenTheirScreensWhoseSwitchesChangeTheSettings() {
         val app = openSettings()
         // The tracing row's texts are kept so they can be compared after tracing is switched on.
         val tracingRow = texts(app.screen<FragmentSettingsBinding>().settingsTracing.root)
 
-        app.click(app.screen<FragmentSettingsBinding>().settingsTracing.settingsRow)
-        assertEquals(R.id.settingsTracingFragment, app.destination)
-        val switch = app.screen<FragmentSettingsTracingBinding>().settingsTracingSwitchRow
-                .settingsSwitchRowSwitch
-        // The stub has not been started in this test, so tracing begins switched off.
-        assertFalse(switch.isChecked)
-        app.click(switch)
-        // Switching tracing on goes through the stub in the background, so the test waits for it.
-        waitFor { ExposureNotificationStub.isEnabled }
-        app.back()
+        app.visitFromSettings(R.id.settingsTracingFragment, { settingsTracing.settingsRow }) {
+            val switch = app.screen<FragmentSettingsTracingBinding>().settingsTracingSwitchRow
+                    .settingsSwitchRowSwitch
+            // The stub has not been started in this test, so tracing begins switched off.
+            assertFalse(switch.isChecked)
+            app.click(switch)
+            // Switching tracing on goes through the stub in the background, so the test waits for
+            // it.
+            waitFor { ExposureNotificationStub.isEnabled }
+        }
         // The tracing row tells the new state.
         waitFor { texts(app.screen<FragmentSettingsBinding>().settingsTracing.root) != tracingRow }
 
-        app.click(app.screen<FragmentSettingsBinding>().settingsNotifications.settingsRow)
-        assertEquals(R.id.settingsNotificationsFragment, app.destination)
-        app.click(app.screen<FragmentSettingsNotificationsBinding>()
-                .settingsSwitchRowNotificationsRisk.settingsSwitchRowSwitch)
-        // Only the risk switch was clicked, so the test-result notification setting stays on.
-        assertFalse(LocalData.isNotificationsRiskEnabled)
-        assertTrue(LocalData.isNotificationsTestEnabled)
-        app.back()
+        app.visitFromSettings(R.id.settingsNotificationsFragment,
+                { settingsNotifications.settingsRow }) {
+            app.click(app.screen<FragmentSettingsNotificationsBinding>()
+                    .settingsSwitchRowNotificationsRisk.settingsSwitchRowSwitch)
+            // Only the risk switch was clicked, so the test-result notification setting stays on.
+            assertFalse(LocalData.isNotificationsRiskEnabled)
+            assertTrue(LocalData.isNotificationsTestEnabled)
+        }
 
-        app.click(app.screen<FragmentSettingsBinding>().settingsBackgroundPriority.settingsRow)
-        assertEquals(R.id.settingsBackgroundPriorityFragment, app.destination)
-        app.click(app.screen<FragmentSettingsBackgroundPriorityBinding>()
-                .settingsBackgroundPriorityButtonOpen)
-        // The system battery-optimization settings are opened by intent, which Robolectric records
-        // rather than shows.
-        assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS,
-                shadowOf(app.activity).nextStartedActivity.action)
-        app.back()
+        app.visitFromSettings(R.id.settingsBackgroundPriorityFragment,
+                { settingsBackgroundPriority.settingsRow }) {
+            app.click(app.screen<FragmentSettingsBackgroundPriorityBinding>()
+                    .settingsBackgroundPriorityButtonOpen)
+            // The system battery-optimization settings are opened by intent, which Robolectric
+            // records rather than shows.
+            assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS,
+                    shadowOf(app.activity).nextStartedActivity.action)
+        }
 
         app.click(app.screen<FragmentSettingsBinding>().settingsDataTransfer.settingsRow)
         assertEquals(R.id.informationDataTransferFragment, app.destination)
